The computer-seat tests spell out the same long plumbing on nearly every line. Each answer check rebuilds the findResponse call from a parsed play, a hand and a seat number. Each lead check builds a seat-1 hand inline. The bidding test runs a two-pass loop over a table of hands, with a reflection lookup and a seat reset inside it. This makes the actual rule in each case hard to see. Each case should read as "this hand, over this play from this seat, gives this". Every check should stay as strong as it is now, and the card-count check after dealing should apply to both deals.

The class tests three things the computer seats do: answering a previous play through PatternFinder.findResponse, leading through PatternFinder.chooseLead, and bidding after PatternFinder.deal. Each test spells out the machinery in full. An answer check reads PatternFinder.findResponse(PatternFinderTest.parse(8, 8, 8, 3), hand, 0).play. The interesting parts are the hand, the last seat and the four card values, and they are buried in the middle of the two class names. The same shape repeats eight times in answersBeatTheLastPlayOrPass, with five `.play` reads and three assertNull wrappers.

The bidding test is worse. It fetches the private static deck by reflection and stores the two hands in an int[][]. It then loops twice, clearing the deck and copying seventeen codes in. It empties seat 1's cards and suits, deals, and records the bid in an array. Only afterwards does it compare bids[0] with 3 and bids[1] with 0. The loop exists only so the plumbing is written once, and the price is that the expected bid sits far from the hand that produces it. The check that seat 1 ends with 17 cards runs only after the last pass, so a deal that left the strong hand with the wrong card count would go unnoticed.

I want four small private helpers next to the existing hand builder. answerTo takes a hand, the seat that made the last play and the last play's values. It returns findResponse(...).play. assertPasses takes the same arguments and asserts that findResponse returns null. lead builds a seat-1 hand from values and returns chooseLead's result. bidFor takes seventeen card codes and fills the deck by reflection. It empties seat 1 and deals, asserts seat 1 now holds exactly 17 cards, and returns the bid.

The varargs parameter has to come last, so the signatures put the hand and seat first and the played values after them. Call sites then read answerTo(hand, 0, 8, 8, 8, 3), which is close to how the rule is stated: seat 1's hand answering seat 0's 8-8-8-3. PatternFinderTest.parse is called today with anywhere from one to five ints, so it probably takes an int varargs. Passing the helper's int[] straight through is then equivalent to the current literal calls.

I considered one helper that returns the whole findResponse result and lets callers pick .play or compare with null. That would force me to name findResponse's return type, which these lines never name; they only ever read its play field, typed SeatState. With two helpers, one returns SeatState and one only asserts null, so neither needs that type. It also keeps the "answer" and "pass" intents visibly separate at the call site.

I also considered keeping the bidding loop and shortening only its body. The loop is what separates each hand from its expected bid, though. Two direct lines, assertEquals(3, bidFor(strong codes)) and assertEquals(0, bidFor(weak codes)), put the expectation beside the cards. They keep the strong-then-weak dealing order, so any state deal leaves behind is met in the same sequence as today.

The seventeen-card check moves into bidFor. Today it is assertTrue(GameCanvas.seats[1].cards.size() == 17) after the second deal only. In the helper it runs after every deal, as assertEquals so a failure shows the actual count. This is strictly stronger: the weak hand's deal is still checked, and the strong hand's deal is now checked too. With the trailing assertTrue gone, its static import is unused and goes as well. The comment that said the count is "checked at the end" would become false, so the helper's comment describes the check where it now lives.

The reflection lookup moves into bidFor and runs once per call instead of once per test. That costs nothing meaningful. The copy loop now runs to codes.length instead of a literal 17. Both hands have exactly seventeen codes, so the same elements go into the deck, and the new count assertion guards the deal's outcome either way. assertNotNull(game) stays in the bidding test unchanged.

To confirm the new lines behave exactly as the old ones, take the first answer case. Seat 1 holds 10, 10, 10, 7, 5, 5, 4, and seat 0 led 8, 8, 8, 3. Today the expression is findResponse(parse(8, 8, 8, 3), hand, 0).play, and the test expects type 3, startRank 10, kickerType 1 and kicker 4. answerTo(hand, 0, 8, 8, 8, 3) makes the same call with the same arguments and returns the same play, so the four assertions see identical values.

For a pass case, take bombs, a seat-1 hand of 17, 16, 6, 6, 6, 6, 3, facing a 9 laid by seat 2. Today assertNull wraps the raw findResponse(parse(9), bombs, 2). assertPasses(bombs, 2, 9) performs that exact assertion internally, so a partner's play still must get null. The bidding case works the same way. The strong codes 416, 417, 15, 115, and so on, still land in the deck in that order before deal(1), and 3 is still expected. The weak codes still give 0, with the card count now asserted after both.

One edge worth stating: answerTo dereferences .play with no guard. If a hand unexpectedly passes, the test fails with a NullPointerException inside the helper, exactly as the inline .play does today. I keep that behaviour rather than inventing a second call just to assert non-null, since findResponse may not be free of side effects on the shared table. The helper's comment says plainly that a pass makes it throw.

In the lead test, the two inline PatternFinder.chooseLead(hand(1, ...)) calls become lead(...). The onlyBomb local, used once, folds into its assertion. The first hand stays a named variable because applyPlay mutates it and the test inspects its cards afterwards. All the answer and lead comments stay where they are, because each still describes the case beneath it. After this, each assertion in the class names only the hand, the seat, the cards played and the expected result.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -37,37 +36,74 @@
       return hand;
    }
 
+   /**
+    * The play the hand makes over lastPlay, laid by lastSeat. Throws a NullPointerException if the
+    * hand passes instead.
+    */
+   private static SeatState answerTo(PlayerHand hand, int lastSeat, int... lastPlay) {
+      return PatternFinder.findResponse(PatternFinderTest.parse(lastPlay), hand, lastSeat).play;
+   }
+
+   /** Checks that the hand passes over lastPlay, laid by lastSeat. */
+   private static void assertPasses(PlayerHand hand, int lastSeat, int... lastPlay) {
+      assertNull(PatternFinder.findResponse(PatternFinderTest.parse(lastPlay), hand, lastSeat));
+   }
+
+   /** The lead chosen by seat 1 holding the given values. */
+   private static SeatState lead(int... values) {
+      return PatternFinder.chooseLead(hand(1, values));
+   }
+
+   /**
+    * Fills the private, static deck by reflection with the given codes, deals them to seat 1 and
+    * returns its bid. Seat 1 is emptied first, so the deal must leave it exactly 17 cards.
+    */
+   private static int bidFor(int... codes) throws Exception {
+      Field field = PatternFinder.class.getDeclaredField("deck");
+      field.setAccessible(true);
+      Vector deck = (Vector) field.get(null);
+      deck.removeAllElements();
+      for (int i = 0; i < codes.length; ++i) {
+         deck.addElement(new Integer(codes[i]));
+      }
+      GameCanvas.seats[1].cards.removeAllElements();
+      GameCanvas.seats[1].suits.removeAllElements();
+      PatternFinder.deal(1);
+      assertEquals(17, GameCanvas.seats[1].cards.size());
+      return GameCanvas.seats[1].bid;
+   }
+
    @Test
    public void answersBeatTheLastPlayOrPass() {
       // With seat 0 as landlord, seats 1 and 2 are partners, and the partner cases below depend on
       // that.
       game.landlordSeat = 0;
       PlayerHand hand = hand(1, 10, 10, 10, 7, 5, 5, 4);
-      SeatState answer = PatternFinder.findResponse(PatternFinderTest.parse(8, 8, 8, 3), hand, 0).play;
+      SeatState answer = answerTo(hand, 0, 8, 8, 8, 3);
       assertEquals(3, answer.type);
       assertEquals(10, answer.startRank);
       assertEquals(1, answer.kickerType);
       // The single kicker expected is 4, the lowest card outside the triple of 10s.
       assertEquals(4, answer.kickers[0]);
-      SeatState pairs = PatternFinder.findResponse(PatternFinderTest.parse(9, 9, 9, 3, 3), hand, 0).play;
+      SeatState pairs = answerTo(hand, 0, 9, 9, 9, 3, 3);
       assertEquals(2, pairs.kickerType);
       assertEquals(5, pairs.kickers[0]);
       // The hand has no pair above 12, so the answer is a pass.
-      assertNull(PatternFinder.findResponse(PatternFinderTest.parse(12, 12), hand, 0));
+      assertPasses(hand, 0, 12, 12);
 
       // no higher single: the bomb; the rocket over a bomb
       PlayerHand bombs = hand(1, 17, 16, 6, 6, 6, 6, 3);
       // The jokers 16 and 17 outrank the 15, but the expected answer is the bomb, not a single
       // joker.
-      assertEquals(5, PatternFinder.findResponse(PatternFinderTest.parse(15), bombs, 0).play.type);
-      assertEquals(6, PatternFinder.findResponse(PatternFinderTest.parse(9, 9, 9, 9), bombs, 0).play.type);
+      assertEquals(5, answerTo(bombs, 0, 15).type);
+      assertEquals(6, answerTo(bombs, 0, 9, 9, 9, 9).type);
 
       // the partner's high play is left alone, and never bombed
-      assertNull(PatternFinder.findResponse(PatternFinderTest.parse(12), hand(2, 14, 3), 1));
+      assertPasses(hand(2, 14, 3), 1, 12);
       // Seat 2 answering partner seat 1 gets null even though it holds a bomb over the 9.
-      assertNull(PatternFinder.findResponse(PatternFinderTest.parse(9), bombs, 2));
+      assertPasses(bombs, 2, 9);
       // Over a partner's low single, 9, the answer is still given, here the 10.
-      assertEquals(10, PatternFinder.findResponse(PatternFinderTest.parse(9), hand(2, 10, 3), 1).play.startRank);
+      assertEquals(10, answerTo(hand(2, 10, 3), 1, 9).startRank);
    }
 
    @Test
@@ -84,43 +120,23 @@
       // bomb.
       assertEquals(4, PatternFinder.chooseLead(hand).type);
 
-      SeatState straight = PatternFinder.chooseLead(hand(1, 12, 7, 7, 6, 5, 4, 3));
+      SeatState straight = lead(12, 7, 7, 6, 5, 4, 3);
       assertEquals(1, straight.type);
       assertEquals(5, straight.cardCount);
-      SeatState triple = PatternFinder.chooseLead(hand(1, 12, 8, 5, 5, 5));
+      SeatState triple = lead(12, 8, 5, 5, 5);
       assertEquals(3, triple.type);
       assertEquals(8, triple.kickers[0]);
-      PlayerHand onlyBomb = hand(1, 17, 16, 6, 6, 6, 6, 5, 5, 5, 5);
       // Every card sits in the rocket or a bomb, so a bomb is the expected lead.
-      assertEquals(5, PatternFinder.chooseLead(onlyBomb).type);
+      assertEquals(5, lead(17, 16, 6, 6, 6, 6, 5, 5, 5, 5).type);
    }
 
    @Test
    public void aStrongHandBidsHigherThanAWeakOne() throws Exception {
-      // deck is private and static, so reflection is used to fill it before the deal.
-      Field field = PatternFinder.class.getDeclaredField("deck");
-      field.setAccessible(true);
-      Vector deck = (Vector) field.get(null);
       // Each code is suit × 100 + value, as addCards builds them. The strong hand holds the rocket
-      // and runs of high pairs; the weak hand is scattered low cards.
-      int[] strong = {416, 417, 15, 115, 215, 14, 114, 13, 113, 12, 112, 11, 111, 10, 110, 9, 109};
-      int[] weak = {3, 104, 205, 306, 7, 108, 209, 310, 11, 112, 213, 314, 203, 304, 5, 106, 207};
-      int[][] hands = {strong, weak};
-      int[] bids = new int[2];
-      for (int h = 0; h < 2; ++h) {
-         deck.removeAllElements();
-         for (int i = 0; i < 17; ++i) {
-            deck.addElement(new Integer(hands[h][i]));
-         }
-         // Seat 1 is emptied first so the deal leaves it exactly 17 cards, as checked at the end.
-         GameCanvas.seats[1].cards.removeAllElements();
-         GameCanvas.seats[1].suits.removeAllElements();
-         PatternFinder.deal(1);
-         bids[h] = GameCanvas.seats[1].bid;
-      }
-      assertEquals(3, bids[0]);
-      assertEquals(0, bids[1]);
+      // and runs of high pairs; the weak hand is scattered low cards. bidFor checks that each deal
+      // leaves seat 1 exactly 17 cards.
+      assertEquals(3, bidFor(416, 417, 15, 115, 215, 14, 114, 13, 113, 12, 112, 11, 111, 10, 110, 9, 109));
+      assertEquals(0, bidFor(3, 104, 205, 306, 7, 108, 209, 310, 11, 112, 213, 314, 203, 304, 5, 106, 207));
       assertNotNull(game);
-      assertTrue(GameCanvas.seats[1].cards.size() == 17);
    }
 }
